The in-stream ad view can only judge visibility as all or nothing. checkVisibility() hides the ad only once not a single pixel of it is on screen, so a video that has almost scrolled away keeps playing. Each time the check runs while the view stays off screen, it asks the bridge to hide again. The view also cannot tell its caller whether it is currently shown, or whether a given check actually hid it.

Wanted:
- Integrators can choose how much of the ad must stay on screen for it to keep running.
- An ad is hidden once per time it is started or shown.
- The view can report whether it is showing and how much of it is visible.
- With no threshold configured, today's behaviour is kept.

Today checkVisibility() does one thing. It calls getGlobalVisibleRect with a throwaway Rect and calls onHide() when that returns false. That boolean is true as soon as any part of the view, however thin, intersects the screen. An ad whose video is scrolled down to a one-pixel strip therefore counts as visible and keeps running. For video in a scrolling stream this is the weakest possible rule. There is no way to make it stricter.

The second weakness is that the check has no memory. The view keeps no record of whether it was started, shown or already hidden. Every call on an off-screen view goes down to controller.hide(). In practice the stream helper calls checkVisibility() for views that have scrolled away, probably on every scroll pass. The bridge therefore gets hide after hide for the same ad, long after the first one did its job. Whether the bridge tolerates this is something I would rather not depend on.

The view also offers no way to ask whether the ad is on screen as an ad. It cannot say whether onShow() has happened since the last hide. It also cannot report what share of it is visible. Callers that want to reason about impressions or pick a video candidate have to work that out on their own.

My plan is to give the view a small amount of state. The first flag, active, becomes true when start() or onShow() actually reaches the bridge. The second flag, showing, becomes true only through onShow(). Both are cleared by onHide(), stop(), reset() and destroy() through one private helper, so the four exits cannot drift apart. I set the flags only when the controller is present. A view without a bridge never becomes active, and checkVisibility() on it quietly returns false. That matches the view's habit of doing nothing without a controller.

checkVisibility() then returns early when the view is not active. Otherwise it reads the visible bounds into the Rect instead of discarding them, turns them into a fraction of the view's own width times height, and compares that fraction with a configurable minimum. It hides the ad when getGlobalVisibleRect returns false or when the fraction is below the minimum. It returns true exactly when this call hid the ad. The return type goes from void to boolean. The stream helper calls it as a plain statement, so that still compiles and behaves as before.

The default minimum is 0, and the comparison is strict: the view hides only when the fraction is less than the minimum. With 0 that can never happen while the view is on screen, so the rule is exactly today's: hide only when no part is visible. I chose this over a non-zero default on purpose. Picking 0.5 or similar would change behaviour for every integrator who has not asked for it. The setter clamps to the range 0 to 1 and maps NaN to 0, so a bad value cannot disable hiding or make it fire constantly.

I want the arithmetic to be robust. Width times height is computed as long, so large views cannot overflow int. A view with zero area gives a fraction of 0, which avoids dividing by zero. The result is capped at 1 in case the visible rectangle comes out larger than the laid-out size. With the default minimum, a zero-area view that getGlobalVisibleRect still reports as visible is not hidden, the same as today, because 0 is not below 0.

Here is an example. Take a revealed view that is 400 by 300, an area of 120000, scrolled so that a 400 by 90 strip remains on screen. That strip is 36000, a fraction of 0.3. Today getGlobalVisibleRect returns true and nothing happens. With the new lines and the default minimum, the same is true and the call returns false. If the integrator has set the minimum to 0.5, 0.3 is below it. The ad is hidden and the call returns true. The next call finds the view inactive and returns false without touching the bridge, until reveal() or engage() runs again.

A second example is the same view after reveal(), scrolled fully away and checked three times. Today controller.hide() runs three times. With the new lines it runs once, on the first call, and the other two calls return false. Once the stream brings the view back and calls reveal() or engage(), active is true again. The next time the view leaves the screen, it is hidden again.

I deliberately do not make onHide() itself conditional on the state. The pool calls stop() and then onHide() on a view it is retiring. Because stop() now clears the flags, a guarded onHide() would silently skip the bridge's hide() there. So onHide() keeps forwarding whenever a controller exists, and only clears the flags afterwards. The once-only behaviour belongs to checkVisibility(), which is the automatic path that fires repeatedly. I update the comment on onHide() to say so.

The same reasoning keeps start(), onShow() and reveal() forwarding on every call. I only record state there. Whether the bridge dedupes repeated starts or impressions is its business. Suppressing calls here could break a restart after stop(), which the pool probably relies on.

One real behaviour difference remains. A view that was never started, or that was already hidden, stopped or reset, is no longer passed to hide() when it is found off screen. That hide was probably a no-op for such views. Still, it is the point to check against the bridge.

Alongside this I expose isShowing(), getVisibleFraction(), setMinVisibleFraction() and getMinVisibleFraction(). getVisibleFraction() uses the same computation as the check, giving 0 when nothing is on screen. I also rewrite the comments that the new behaviour makes false. These are the class header's description of checkVisibility() and the checkVisibility() javadoc. The in-method comment about the Rect being discarded now describes how its bounds are used.

A test should pin down several cases:
- With the default minimum, an active view is hidden when getGlobalVisibleRect returns false and not hidden when it returns true with a tiny rect.
- With a minimum of 0.5, a 0.3 fraction hides and returns true, and exactly 0.5 does not hide.
- A second check after a hide returns false without calling the bridge.
- reveal() or engage() rearms the check.
- stop() followed by onHide() still reaches hide() on the bridge.
- The setter clamps negative values, NaN and values above 1.
- A zero-area view yields a fraction of 0.

@@ -4,7 +4,9 @@
  * setup and queries all go straight to the bridge. Each query falls back to false, 0 or null when
  * no bridge is present. Background setters are redirected to the bridge instead of the layout.
  * reveal() runs start() then onShow(), engage() runs start() alone, and checkVisibility() hides
- * the ad when no part of the view is on screen.
+ * a started or shown ad once no part of the view is on screen, or once less than a configurable
+ * minimum fraction of it remains visible. The view remembers whether the ad is started and shown,
+ * so the automatic check hides it only once until it is started or shown again.
  */
 package com.torrobex.sdk;
 
@@ -22,6 +24,24 @@
      * false, 0 or null when it is absent.
      */
     private InstreamAdViewBridge controller = null;
+
+    /**
+     * True from the moment the ad is started or shown until it is hidden, stopped, reset or
+     * destroyed. checkVisibility() uses it so that an ad that is already hidden is not hidden
+     * again each time the check runs while it stays off screen.
+     */
+    private boolean active = false;
+
+    /**
+     * True between onShow() and the next onHide(), stop(), reset() or destroy().
+     */
+    private boolean showing = false;
+
+    /**
+     * Share of the view's area, from 0 to 1, that must stay on screen for checkVisibility() to
+     * leave the ad running. At 0 the ad is hidden only once no part of the view is on screen.
+     */
+    private float minVisibleFraction = 0f;
 
     public InstreamADView(Context context) {
         super(context);
@@ -37,22 +57,31 @@
     public void stop() {
         if(controller != null)
             controller.stop();
+        clearPlaybackState();
     }
 
     public void start() {
-        if(controller != null)
+        if(controller != null) {
             controller.start();
+            active = true;
+        }
     }
 
     public void onShow() {
-        if(controller != null)
+        if(controller != null) {
             controller.onShow();
+            active = true;
+            showing = true;
+        }
     }
 
     public void onHide(){
-        // onHide maps to the bridge's hide(), not to a method of the same name.
+        // onHide maps to the bridge's hide(), not to a method of the same name. It always reaches
+        // the bridge whatever state the view is in, so a caller can still hide an ad it has
+        // stopped; only checkVisibility() skips ads that are not active.
         if(controller != null)
             controller.hide();
+        clearPlaybackState();
     }
 
     /**
@@ -78,14 +107,69 @@
     }
 
     /**
-     * Hides the ad once it has left the screen.
-     */
-    public void checkVisibility() {
-        // getGlobalVisibleRect returns false when no part of the view is on screen; the new Rect
-        // only receives the visible bounds and is then discarded.
-        if (!getGlobalVisibleRect(new Rect())) {
-            onHide();
-        }
+     * Hides the ad once it has left the screen, or once less than the minimum visible fraction
+     * of it remains on screen. An ad that has not been started or shown since it was last hidden,
+     * stopped or reset is left alone, so the bridge is asked to hide it only once.
+     *
+     * @return true if this call hid the ad
+     */
+    public boolean checkVisibility() {
+        if (!active)
+            return false;
+
+        // getGlobalVisibleRect returns false when no part of the view is on screen; otherwise the
+        // Rect receives the visible bounds, which give the share of the view still on screen.
+        Rect visible = new Rect();
+        if (getGlobalVisibleRect(visible) && fractionOf(visible) >= minVisibleFraction)
+            return false;
+
+        onHide();
+        return true;
+    }
+
+    /**
+     * Whether onShow() has run since the ad was last hidden, stopped, reset or destroyed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Share of the view's area that is currently on screen, from 0 to 1. A view of which no part
+     * is on screen, or which has no area yet, gives 0.
+     */
+    public float getVisibleFraction() {
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible))
+            return 0f;
+
+        return fractionOf(visible);
+    }
+
+    /**
+     * Sets the share of the view, from 0 to 1, that must stay on screen for checkVisibility() to
+     * leave the ad running. Values below 0, and NaN, count as 0; values above 1 count as 1.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f)
+            fraction = 0f;
+        else if (fraction > 1f)
+            fraction = 1f;
+
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    private float fractionOf(Rect visible) {
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0)
+            return 0f;
+
+        long onScreen = (long) visible.width() * visible.height();
+        return Math.min(1f, (float) onScreen / area);
     }
 
     public void initProperties(int place, String placement, String key,
@@ -153,6 +237,7 @@
     public void reset() {
         if(controller != null)
             controller.reset();
+        clearPlaybackState();
     }
 
     @Override
@@ -187,5 +272,11 @@
     public void destroy() {
         if(controller != null)
             controller.destroy();
+        clearPlaybackState();
+    }
+
+    private void clearPlaybackState() {
+        active = false;
+        showing = false;
     }
 }
